Core is a process-wide singleton, but its lazy creation is not safe when threads race. Activities, the background service, the geofence receiver and the GCM listener all reach Core through getInstance. If two of them hit it first at the same moment, each can build its own service graph, so one caller keeps a SessionManager or ApiService that everyone else never sees. The beacon tracker and notification getters also read the current singleton instead of the object they are called on, unlike the other getters. First use should yield exactly one Core, and every Core should consistently hand out its own services.

Today the singleton lives in a plain static field, `instance`, which is written only by `init`. `getInstance` checks it for null and calls `init` when it is empty. There is no lock and no `volatile`, so the check and the assignment are not atomic. Other threads also have no guarantee of seeing the write. The services themselves are stored in non-final instance fields set by the `@Inject` constructor.

Callers reach Core from many places. Presenters and interactors use it on the main thread. A long-running service, a broadcast receiver for geofence events and a GCM instance id listener probably run on other threads or at times the app does not control. Each of them starts with `Core.getInstance()`. Suppose two threads call `getInstance` while `instance` is still null. Both see null, both call `init`, and both build a full Dagger graph. Whichever assignment lands last wins. The other thread returns a Core with its own `ApiService`, `SessionManager`, `StorageManager` and so on. For example, a login path that calls `setLoginData` on the losing Core's `SessionManager` would not be seen by a receiver that later asks the winning Core's `SessionManager` whether the user `isLoggedIn`. Without `volatile` or final fields, a thread can also in principle see a non-null `instance` whose fields are not yet visible to it.

The second oddity is in the getters. `getBeaconTracker` and `getNotificationService` read through `instance` rather than `this`, and the comment admits it. Take `Core a = Core.getInstance()`, then `Core.init()`, then calls on `a`. `a.getApiService()` returns the service `a` was built with, but `a.getBeaconTracker()` returns the tracker of the newly built Core. One object mixes services from two graphs. Once first use is guarded, these two getters would be the only remaining way a Core hands out something it was not built with. Making them return their own fields gives the class one rule: a Core is exactly the services passed to its constructor.

I plan to guard first use with double-checked locking. A private static lock object is paired with a `volatile` `instance`. `getInstance` reads the field once into a local. If it is non-null, it returns it without taking any lock. This matters because nearly every presenter and interactor calls it, often several times per action. If it is null, the thread takes the lock, reads again, and only calls `init` if it is still empty. `init` itself builds and assigns under the same lock. So a re-initialisation cannot interleave with a first-use build, and two `init` calls run one after the other instead of racing on the write. Because the monitor is reentrant, `getInstance` can call `init` while already holding the lock.

I also considered the alternatives the code suggests. Marking `getInstance` and `init` `synchronized` would be simpler, but every service lookup in the app would then take a monitor, for no benefit once the object exists. The holder-class idiom gives free lazy safety, but it cannot be replaced. `init` exists precisely to rebuild the graph, and `KishaApplication` calls it explicitly, so that idiom does not fit. I use a private lock object instead of `Core.class` so that unrelated code synchronising on the class cannot contend with or block Core's setup.

Making the seven service fields `final` fits the same goal. They are only assigned in the constructor. Final fields give the usual safe-publication guarantee, so any thread that obtains a Core reference sees its services fully set. Dagger's constructor injection does not care about finality. The generated factory only calls the constructor, so nothing changes for it.

Now the two examples under the new code. Two threads calling `getInstance` on a fresh process: the first takes the lock and builds. The second waits on the lock, rereads `instance`, finds the built Core and returns that same object. Exactly one graph exists and both threads hold the identical Core. For `a = getInstance(); init(); a.getBeaconTracker()`, the result is now `a`'s own tracker, matching what `a.getApiService()` already does. A fresh `Core.getInstance().getBeaconTracker()` still returns the current singleton's tracker, exactly as before.

Existing callers notice nothing. Every service lookup goes through `Core.getInstance().getX()`, which yields the current instance and therefore its own services in both the old and new code. `Core.init()` keeps its public static void signature. The constructor stays package-private and keeps its parameter order, so the component's `getCore()` and the factory keep working. The only observable difference is on a Core reference held across a later `init`: its beacon tracker and notification service no longer follow the new singleton.

There is one edge I want to keep in mind. The module has code that calls `Core.getInstance()`. It is probably inside a provider or helper that runs after the graph exists, not during `build()`. If it did run during the build on the same thread, the reentrant lock would let it recurse into `init` just as the current code would, so behaviour is unchanged. If some provider handed work to another thread and waited for it to call `getInstance` during the build, that would now block on the lock. That still has to be checked, though nothing here suggests such a pattern. Holding the lock while the graph is built means concurrent first callers wait for the build. That is the intended trade: waiting is better than each constructing its own services.

The comments need to follow the code. The file header says init replaces the instance and the getters hand out constructor services. It should now state that first use is guarded, so racing callers share one object, and that each Core keeps its own services after being replaced. The field comment on `instance` should explain why it is `volatile` and that it is written only under the lock. The comment in `getBeaconTracker` describing the read through the static field becomes false and goes away. The comment in `getInstance` about later calls returning the same object still holds and can be extended to cover the locked recheck.

For tests, I would start many threads behind a latch, have each call `getInstance` on a cleared singleton, and assert that every returned reference is identical. This probably needs the real Dagger module to be buildable in the test environment. A second test should take a Core, call `init`, and assert that the old Core's `getBeaconTracker` and `getNotificationService` return objects that differ from the new Core's, while the new Core's getters return its own services.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared services in one process-wide object built by the Dagger CoreComponent.
- * getInstance builds it lazily through init on first use. Calling init again replaces the instance
- * with a newly built one. The getters hand out the services passed to the constructor.
+ * getInstance builds it lazily through init on first use; the check and the build happen under a
+ * lock, so callers on different threads racing on the first use all get the same object. Calling
+ * init again replaces the instance with a newly built one. Each Core hands out the services passed
+ * to its own constructor, also after init has replaced it as the current instance.
  */
 package co.taltevio.kisha.core;
 
@@ -19,18 +21,25 @@
 
 public class Core {
 
-    private ApiService apiService;
-    private BeaconTracker beaconTracker;
-    private NotificationService notificationService;
-    private LocationManager locationManager;
-    private WeatherForecast weatherForecast;
-    private SessionManager sessionManager;
-    private StorageManager storageManager;
+    private final ApiService apiService;
+    private final BeaconTracker beaconTracker;
+    private final NotificationService notificationService;
+    private final LocationManager locationManager;
+    private final WeatherForecast weatherForecast;
+    private final SessionManager sessionManager;
+    private final StorageManager storageManager;
 
     /**
-     * Assigned only in init, so it stays null until init or getInstance has run.
+     * Guards building and replacing the instance. A private object, so code outside this class
+     * cannot contend for it.
      */
-    private static Core instance;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Assigned only in init while holding LOCK, so it stays null until init or getInstance has run.
+     * Volatile so that a Core built on one thread is seen by others that read it without the lock.
+     */
+    private static volatile Core instance;
 
     /**
      * The constructor is package-private, so code outside this package obtains a Core through
@@ -57,19 +66,31 @@
     }
 
     public static void init() {
-        instance = DaggerCoreComponent.builder()
-            .coreModule(new CoreModule())
-            .build()
-            .getCore();
+        // Building under the lock keeps a re-init from interleaving with a first-use build, and
+        // makes concurrent init calls run one after the other.
+        synchronized (LOCK) {
+            instance = DaggerCoreComponent.builder()
+                .coreModule(new CoreModule())
+                .build()
+                .getCore();
+        }
     }
 
     public static Core getInstance() {
         // On the first call the instance is still null, so the graph is built; later calls return
-        // the same object.
-        if (instance == null) {
-            init();
+        // the same object without taking the lock. A thread that loses the race for the first
+        // build waits on the lock, reads the instance again and returns the one already built.
+        Core current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    init();
+                    current = instance;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public ApiService getApiService() {
@@ -77,14 +98,11 @@
     }
 
     public BeaconTracker getBeaconTracker() {
-        // Reads through the static instance rather than this object. Called on an older Core after
-        // init ran again, it therefore returns the current singleton's tracker, and the same holds
-        // for getNotificationService.
-        return instance.beaconTracker;
+        return beaconTracker;
     }
 
     public NotificationService getNotificationService() {
-        return instance.notificationService;
+        return notificationService;
     }
 
     public LocationManager getLocationManager() {
